The importer accepts only a single leading switch, so it is impossible to analyse a statement and then execute it in one run. Writing `-a -r Common.ass Common/DS.tab` silently treats `-r` as the base path. There is no help switch. An empty base or file argument crashes instead of printing usage. An analysis-only run still prints "Execution successful!" even though nothing was executed.

Wanted:
- Leading options may be repeated and combined, where `-a -r` means analyse first and execute only if the analysis is clean.
- `-h`/`-help` shows usage.
- `--` ends the options.
- Analysis-only runs report only the analysis.

Today the argument handling in `execute` looks at exactly one position for a switch. If `arg[0]` starts with '-', it is matched against "a", "analyse", "r" or "read" and `iArg` moves past it. Everything after that is taken positionally. The next argument is the base handed to `modifyBase`, the one after it is the file, and the rest are columns. A second switch is therefore never recognised as a switch. It simply becomes the base path.

Take `-a -r Common.ass Common/DS.tab 1 2`. Under the present lines, `analyzing` becomes true and `executing` false, and `modifyBase` receives "-r". "Common.ass" is wrapped as the file. "Common/DS.tab" falls through the integer parse and is appended unchanged as a column. The statement built is `$rt($file "Common.ass",Common/DS.tab,1,2);`. That is nonsense, and the base it opens is named "-r".

The two switches are also mutually exclusive by construction. `-a` sets executing to false, `-r` restates the defaults, and only one of them can ever be read. The natural workflow of checking a statement and then running it if the check passes has no spelling. This is the gap I want to close. The session already supports it: the tail of the method executes only when `!ss.hasErrors()`, so an analysis that records errors would stop execution.

I want to replace the single-position check with a loop over the leading arguments that begin with '-'. Each recognised option only records a request. There is a flag for analyse, one for read, and one for help. The effective `analyzing` and `executing` values are derived afterwards:
- `analyzing` is true when analysis was requested.
- `executing` is true when read was requested, or when analysis was not requested.
- So no option gives execution only, `-a` alone gives analysis only, and `-r` alone gives execution only, exactly as before.
- `-a -r` in either order gives both, with analysis first.

I prefer this to letting the last switch win. Last-wins would make `-a -r` mean execution only and still leave no way to combine them.

The loop stops at the first argument that does not look like an option. That keeps negative or odd column arguments such as "-1" after the file path untouched, because the loop never reaches them. A bare "-" has length one, so I do not treat it as an option. It falls through as a path.

For paths that genuinely begin with '-', I accept "--" as an end-of-options marker. It is consumed, and the next argument is taken as the base even if it starts with '-'. An unrecognised option still prints the existing "Error: unrecognized table options" line. It also ends the loop, so later arguments are not misread.

The missing-argument check has to move after the loop. Today it is the expression `argNum < 2 || arg[iArg].charAt(0) == '-' && argNum < 3`. That expression only counts one possible switch. With several options, the right test is simply that at least two arguments remain after them, `argNum - iArg < 2`.

At the same time I want to catch empty strings. An empty base or file argument currently reaches `charAt(0)` and throws StringIndexOutOfBoundsException. This happens either in the very first check, when it is `arg[0]`, or in the `$` test on the file argument. For example, `"" Common` crashes in the first condition today. With the new lines, the empty string is not an option because its length is not above one. The remaining-arguments check then sees `arg[iArg].length() == 0` and prints "Error: missing argument" followed by usage. The length test in the loop condition also protects the loop from the same exception.

A help option is cheap once options are a loop. `-h` or `-help` prints the usage and exits with status 0, like the error path does today, but without an error line. Help takes precedence over the missing-argument check, so `-h` on its own works. An unrecognised option combined with `-h` still prints the error line first, which seems honest.

To avoid duplicating the usage text between the help and error paths, I move the printing into a small static `printUsage(PrintStream)` method. The usage text needs to describe the new grammar. The existing `<options> ::= -r[ead] | -a[nalyse]` line becomes a repeatable `<option>` list with an optional `--` terminator, and the option line gains `-h[elp]`. I also add an example with `-a -r` and columns, plus two lines stating what each combination means. The earlier examples stay as they are.

The reporting at the end has its own flaw, and its comment admits it: the execution line prints even after analysis-only runs. For `-a Common.ass Common/DS.tab` with a clean analysis, the present code prints "Analysis successful!". Then, since `executing` is false, nothing runs, yet it goes on to judge `hasErrors` and `curStatement()`. It probably prints "Execution successful!" because no statement was left current. That claim is misleading once analysis and execution can be requested independently.

I want the whole execution step, including its verdict line, guarded by `executing`. An analysis-only run then ends after "Analysis successful!" or "Analysis unsuccessful!". Within that guard the existing logic stays: execute only if no errors are recorded so far, then print "Execution unsuccessful!" when there are errors or a statement is left current, otherwise "Execution successful!".

For `-a -r` with a failing analysis, this means execution is skipped and "Execution unsuccessful!" follows "Analysis unsuccessful!". I think that is accurate enough, since no successful execution happened, and it avoids inventing a new message. `ss.close()` still runs in every case.

A few comments have to follow the change. The file header describes "an optional leading switch" and must describe repeatable options, help and `--`. The remark that `iArg` already skips a switch should now say it skips the options. The comment explaining the `&&`/`||` precedence disappears together with that condition. The comment about `-r` restating the defaults is replaced by one that spells out the three combinations where they are derived.

The statement building in the middle is untouched. For `-a -r Common.ass Common/DS.tab 1 2`, the new parsing consumes both options, opens "Common.ass" and builds `$rt($file "Common/DS.tab",1,2);`, which is analysed and then executed. For `-r Common.ass Common`, the behaviour and output are identical to today. The same holds for a plain `Common.ass Common`.

Tests should pin down the following:
- Each option order of `-a` and `-r` yields the same analyse-then-execute run.
- `-a` alone produces no execution line.
- `--` lets a base path such as "-odd.ass" through.
- `-h` alone prints usage without the missing-argument error.
- An empty base or file argument yields "Error: missing argument" rather than an exception.
- "-1" given as a column after the file is still appended verbatim.

The exit on usage still calls `System.exit(0)`, so those cases are easiest to check by the printed text. Alternatively they can be checked by calling `printUsage` directly with a captured stream.

@@ -1,8 +1,10 @@
 /*
- * Imports a directory or `.tab` file into a Zigzag base. An optional leading `-a`/`-analyse` or
- * `-r`/`-read` switch chooses analysis only or execution. The base is opened through `modifyBase`,
- * and the file and column arguments are turned into one `$rt(...)` statement. That statement is
- * analysed and/or executed through the Session, and the outcome is printed.
+ * Imports a directory or `.tab` file into a Zigzag base. Leading options may be repeated and
+ * combined: `-a`/`-analyse` analyses, `-r`/`-read` executes, both together analyse and then execute
+ * only if the analysis is clean, `-h`/`-help` prints usage, and `--` ends the options. The base is
+ * opened through `modifyBase`, and the file and column arguments are turned into one `$rt(...)`
+ * statement. That statement is analysed and/or executed through the Session, and the outcome of
+ * each step that was requested is printed.
  */
 package sav.base;
 
@@ -40,61 +42,56 @@
 	execute(String[] arg)
 		throws IOException
 		{
-		boolean analyzing = false;
-		boolean executing = true;
+		boolean analyseRequested = false;
+		boolean readRequested = false;
+		boolean helpRequested = false;
 		boolean hasArgError = false;
 		PrintStream out = System.out;
 		int argNum = arg.length;
 		int iArg = 0;
-		// Since && binds tighter than ||, this reads: fewer than two arguments, or an option plus
-		// fewer than three in total, because an option needs both a base path and a file path
-		// after it.
-		if (argNum < 2 || arg[iArg].charAt(0) == '-' && argNum < 3)
+		// Leading arguments that start with '-' are options; they may be given in any number and
+		// order, and "--" ends them so that a base path starting with '-' can still be passed.
+		// A bare "-" is not an option. The option text after '-' must match exactly.
+		while (!hasArgError && iArg < argNum && arg[iArg].length() > 1 && arg[iArg].charAt(0) == '-')
 			{
-			out.println("Error: missing argument");
-			hasArgError = true;
-			}
-		else if (arg[iArg].charAt(0) == '-')
-			{
-			// The switch text after '-' must match exactly; `-r` only restates the defaults
-			// (execute, no analysis), and any other switch prints usage and exits.
-			String s = arg[iArg].substring(1);
+			String s = arg[iArg++].substring(1);
+			if (s.equals("-"))
+				break;
 			if (s.equals("a") || s.equals("analyse"))
-				{
-				executing = false;
-				analyzing = true;
-				}
+				analyseRequested = true;
 			else if (s.equals("r") || s.equals("read"))
-				{
-				analyzing = false;
-				executing = true;
-				}
+				readRequested = true;
+			else if (s.equals("h") || s.equals("help"))
+				helpRequested = true;
 			else
 				{
 				out.println("Error: unrecognized table options");
 				hasArgError = true;
 				}
-			iArg++;
 			}
-		if (hasArgError)
+		// No option means execution only; -a alone means analysis only; -r alone means execution
+		// only; -a together with -r analyses first and executes only if the analysis is clean.
+		boolean analyzing = analyseRequested;
+		boolean executing = readRequested || !analyseRequested;
+		if (!hasArgError && !helpRequested)
 			{
-			out.println("Usage: ");
-			out.println("java [<options>] sav.base.Importer [<options>] <db_path> <file_path> [<key_column_number> [<column_number> ...]]");
-			out.println("Where:");
-			out.println("<options> ::= -r[ead] | -a[nalyse]");
-			out.println("<file_path> ::= <directory> | <.tab file>");
-			out.println();
-			out.println("Example: ");
-			out.println("java sav.base.Importer Common.ass Common");
-			out.println("or");
-			out.println("java sav.base.Importer -a Common.ass Common/DS.tab");
+			// A base path and a file path must follow the options, and neither may be empty.
+			if (argNum - iArg < 2 || arg[iArg].length() == 0 || arg[iArg + 1].length() == 0)
+				{
+				out.println("Error: missing argument");
+				hasArgError = true;
+				}
+			}
+		if (hasArgError || helpRequested)
+			{
+			printUsage(out);
 			System.exit(0);
 			}
 
 		Session ss = new Session();
 		ss.setContext(this);
-		// iArg already skips a switch, so this is the base path and the next index is the file
-		// argument.
+		// iArg already skips the options (and a "--" marker), so this is the base path and the
+		// next index is the file argument.
 		ss.modifyBase(arg[iArg++]);
 		Status stProcess = new ConsoleStatus();
 		LineStatus stDataLine = new ConsoleLineStatus(1000);
@@ -144,16 +141,43 @@
 			else
 				out.println("Analysis unsuccessful!");
 			}
-		// With `-a`, executing is false, so only analysis runs; otherwise execution happens only
-		// if no errors were recorded before it.
-		if (!ss.hasErrors() && executing)
-			ss.execute(scr);
-		// This line prints even after analysis-only runs, judged by hasErrors and whether a
-		// statement is left current.
-		if (ss.hasErrors() || ss.curStatement() != null)
-			out.println("Execution unsuccessful!");
-		else
-			out.println("Execution successful!");
+		// With `-a` alone, executing is false, so only analysis runs and nothing is reported about
+		// execution; otherwise execution happens only if no errors were recorded before it,
+		// including errors found by a preceding analysis.
+		if (executing)
+			{
+			if (!ss.hasErrors())
+				ss.execute(scr);
+			// Judged by hasErrors and whether a statement is left current.
+			if (ss.hasErrors() || ss.curStatement() != null)
+				out.println("Execution unsuccessful!");
+			else
+				out.println("Execution successful!");
+			}
 		ss.close();
 		}
+
+	/**
+	 *Prints the command-line usage
+	 *@param out stream to print to
+	 */
+	static
+	void printUsage(PrintStream out)
+		{
+		out.println("Usage: ");
+		out.println("java [<options>] sav.base.Importer [<options>] <db_path> <file_path> [<key_column_number> [<column_number> ...]]");
+		out.println("Where:");
+		out.println("<options> ::= <option> [<option> ...] [--]");
+		out.println("<option> ::= -r[ead] | -a[nalyse] | -h[elp]");
+		out.println("<file_path> ::= <directory> | <.tab file>");
+		out.println();
+		out.println("Example: ");
+		out.println("java sav.base.Importer Common.ass Common");
+		out.println("or");
+		out.println("java sav.base.Importer -a Common.ass Common/DS.tab");
+		out.println("or");
+		out.println("java sav.base.Importer -a -r Common.ass Common/DS.tab 1 2");
+		out.println("Where -a alone only analyses, -r alone (the default) only executes,");
+		out.println("and -a -r analyses first and executes only if the analysis succeeds.");
+		}
 }
